The import stats screen can show wrong numbers when the reported phonebook total does not cover the contacts actually imported. The total comes from an optional extra, so it can be 0 or smaller than the imported count. After a cancelled import this produces a negative "failed" figure, for example -5. After a finished import none of the title, message or counters are filled in, so the layout's placeholder text stays on screen. The screen should always show a total no lower than the imported count, a failed count that is never negative, and a title and message that match.

The stats screen is built in createImportStats. It is reached when mResultCode is RESULT_OK, or when it is RESULT_CANCELED and mCount is above 0. The method fills three counters and a title and message, but it trusts mTotal as a complete figure. mTotal is read with getIntExtra("import_total_count", 0), so a sender that leaves the extra out delivers 0. Nothing in the file guarantees that the total reported by the remote side is at least as large as the number of contacts that were really stored.

On the RESULT_OK path, the code only handles mTotal == mCount and mTotal > mCount. If mTotal is below mCount, neither branch runs. The title, the message and all three counters keep whatever text the bluetooth_import_stats layout ships with, which is a placeholder and not a result. The user sees a screen that claims nothing, or claims something stale, after a successful import.

On the RESULT_CANCELED path, the code always writes mTotal - mCount into the failed counter. With mTotal 0 and mCount 5 it shows a total of 0, 5 succeeded and -5 failed. A negative failure count is plainly wrong, and a total below the succeeded count contradicts itself.

The root cause is that the displayed total is taken from the raw extra without reconciling it with what actually happened. Whatever the remote side reported, the phone knows for certain that mCount contacts were imported, so the total on screen can never honestly be smaller than mCount. I want one derived value, the larger of mTotal and mCount, and I want every counter computed from it. Then failed is total minus mCount and cannot go below zero.

I considered normalising mTotal once in onCreate, overwriting the field with the larger value. That would work, but the onCreate log line prints the raw extras, and I would rather keep the fields as the record of what the intent carried. The correction belongs to the presentation, so a small private method that returns the displayed total keeps the intent values honest and makes the rule easy to test. I also considered adding a third RESULT_OK branch for mTotal < mCount. That would duplicate the counter-setting code a third time. The same text views are set in three nearly identical blocks already, so I would rather compute total and failed once and write the counters from one helper.

With the derived values, the RESULT_OK decision becomes whether failed is 0. When it is, every reported contact was imported, so the congratulation title and the success message fit. Otherwise the partial message fits. For inputs where mTotal is already at least mCount this is exactly the old decision, because failed == 0 then means mTotal == mCount. The only new outcome is mTotal < mCount. That case now shows the success message with a total equal to mCount and 0 failed, which is the truthful reading: at least as many contacts arrived as were announced.

The RESULT_CANCELED branch keeps its meaning. The message is still the partial one, and the title is still left as the layout sets it, since the existing comment records that as deliberate and I am not changing that decision. Only its counters change, and they now come from the shared helper. Since createImportStats is only entered for RESULT_OK or RESULT_CANCELED, filling the counters after the if/else is safe. Each path reaches it with consistent values.

Some worked examples. mResultCode -1, mTotal 12, mCount 12: before, the screen shows 12, 12, 0 with the success message. After, the displayed total is 12, failed is 0, and the output is identical. mResultCode -1, mTotal 12, mCount 9: before and after, the screen shows 12, 9, 3 with the partial message. mResultCode -1, mTotal 0, mCount 7: before, nothing is set. After, the screen shows 7, 7, 0 with the congratulation title and success message. mResultCode 0, mTotal 0, mCount 5: before, it shows 0, 5, -5. After, it shows 5, 5, 0 with the partial message.

A subtle point is the success counter in the full-success case. The old code wrote mTotal into it. The helper writes mCount. When the two are equal that is the same number, and when they are not, mCount is the right figure for "succeeded" in any case, so this is no behaviour change for existing inputs.

Other parts of the program launch this activity with an intent or match its class name, and elsewhere they use the static messageToText for logging. Neither the extras' names, the public static method, nor the dialog path changes, so senders keep working as they are. The failure dialogs never read mTotal, so they are unaffected. The field comments need adjusting: mCount is now compared with the displayed total rather than mTotal directly, and mTotal deserves a note that it may be 0 or smaller than mCount. The createImportStats doc should say that the counters are reconciled.

A test should pin down the four cases above through the rendered text views. The main ones are the two that differ: RESULT_OK with a total below the count shows the success texts and matching counters, and RESULT_CANCELED with a missing total never shows a negative failed count. It should also confirm that the two ordinary RESULT_OK cases render exactly as before. A direct check on the displayed-total method with mTotal 0 and mCount 5 returning 5, and with mTotal 12 and mCount 9 returning 12, covers the rule itself.

@@ -37,10 +37,14 @@
      */
     private int mResultCode;
     /**
-     * Number of contacts that were imported; compared with mTotal to choose between the full and
-     * partial messages.
+     * Number of contacts that were imported; compared with the displayed total to choose between
+     * the full and partial messages.
      */
     private int mCount;
+    /**
+     * Number of contacts the remote phonebook reported. It is 0 when the extra is missing and may
+     * be lower than mCount, so the stats screen never shows a total below the imported count.
+     */
     private int mTotal;
     /**
      * May be null if the extra is missing; it is only inserted into the formatted failure
@@ -150,7 +154,8 @@
 
     /**
      * Fills the stats layout from the counts; the done button only finishes the activity, because
-     * no dialog is shown on this path.
+     * no dialog is shown on this path. The total shown is reconciled with mCount, so the failed
+     * count is never negative and the counters are always filled.
      */
     private void createImportStats() {
         setContentView(R.layout.bluetooth_import_stats);
@@ -168,30 +173,45 @@
         TextView textViewTotal = findViewById(R.id.result_totalCount);
         TextView textViewSuccess = findViewById(R.id.result_successCount);
         TextView textViewFailed = findViewById(R.id.result_failedCount);
+        // The reported total may be missing (0) or smaller than the imported count; the displayed
+        // total is never below mCount, so the failed count cannot go negative.
+        final int total = getDisplayedTotal();
+        final int failed = total - mCount;
         if (RESULT_OK == mResultCode) {
-            // Every contact was imported. For example, mTotal 12 and mCount 12 shows 12 total, 12
-            // succeeded, 0 failed.
-            if (mTotal == mCount) {
-                titleView.setText(R.string.str_Congraz);
+            titleView.setText(R.string.str_Congraz);
+            if (failed == 0) {
+                // Every contact was imported. For example, mTotal 12 and mCount 12 shows 12 total,
+                // 12 succeeded, 0 failed; mTotal 0 and mCount 7 shows 7, 7, 0.
                 messageView.setText(R.string.strBluetoothImportResultSuccess);
-                textViewTotal.setText(mTotal + "");
-                textViewSuccess.setText(mTotal + "");
-                textViewFailed.setText("0");
-            } else if (mTotal > mCount) {
-                titleView.setText(R.string.str_Congraz);
+            } else {
                 messageView.setText(R.string.strBluetoothImportResultPartial);
-                textViewTotal.setText(mTotal + "");
-                textViewSuccess.setText(mCount + "");
-                textViewFailed.setText((mTotal - mCount) + "");
             }
         } else if (mResultCode == RESULT_CANCELED) {
             // Only reached when mCount is above 0, as onCreate checks. The title is left as the
             // layout sets it.
             messageView.setText(R.string.strBluetoothImportResultPartial);
-            textViewTotal.setText(mTotal + "");
-            textViewSuccess.setText(mCount + "");
-            textViewFailed.setText((mTotal - mCount) + "");
-        }
+        }
+        // Only RESULT_OK and RESULT_CANCELED reach this method, so the counters are always set.
+        fillCounts(textViewTotal, textViewSuccess, textViewFailed, total, failed);
+    }
+
+    /**
+     * Returns the total to display: the reported total, or the imported count when the total is
+     * missing or smaller. For example, mTotal 0 and mCount 5 gives 5.
+     */
+    private int getDisplayedTotal() {
+        return Math.max(mTotal, mCount);
+    }
+
+    /**
+     * Writes the three counters of the stats layout. total comes from getDisplayedTotal(), so
+     * failed is never negative.
+     */
+    private void fillCounts(TextView totalView, TextView successView, TextView failedView,
+            int total, int failed) {
+        totalView.setText(total + "");
+        successView.setText(mCount + "");
+        failedView.setText(failed + "");
     }
 
     /**
